The noise floor dialog shows its reading with a " db" unit when it opens. After the user presses the button to recalculate, the new reading appears as a bare number with no unit. The same label changes format depending on how its value got there. A user comparing the reading before and after a recalculation sees two different kinds of text in the same place and may wonder whether the value is still in dB.

The recalculated reading should look exactly like the one shown on opening, with the same unit. The opening reading must keep its present text.

The dialog fills its reading label in two places. In initVariables the label is built either from AudioUtil.calculateDB(m_configuredNoiseFloor), when the configured value is positive, or from AudioUtil.getNoiseFloorDB(). In both branches the text is String.valueOf of the value followed by " db". The second place is the SwingWorker started by the calculate button. Its doInBackground runs m_audioManager.calculateNoiseFloor() and returns String.valueOf(AudioUtil.getNoiseFloorDB()). Its done() puts that string into m_noiseFloorLabel unchanged. The worker never appends the unit, so the label loses " db" after the first recalculation.

The cause is that the text format is written out by hand in each place, and the worker's copy has drifted from the other two. The " db" literal appears twice in initVariables and not at all in the worker. It is easy to see how a later edit could drift again.

For example, say the dialog opens with the configured value -1, the default from the noise-floor action, and AudioUtil.getNoiseFloorDB() returns -60.0. The label reads "-60.0 db". Now say the recalculation leaves getNoiseFloorDB() at -58.5. Under the present lines the label then reads "-58.5" with no unit. Under the new lines it reads "-58.5 db". For the same reason, a configured positive value still opens as String.valueOf(calculateDB(value)) followed by " db", exactly as before.

I want one place that turns a dB reading into label text, used by every path that writes the label. So I add a small private static helper that takes the reading and returns String.valueOf of it plus the unit. The unit itself becomes a private constant next to the existing s_BORDER constant, so the suffix is spelled once. Both branches of initVariables call the helper, and so does doInBackground before it returns.

The helper's parameter type needs some thought. Both AudioUtil methods are defined elsewhere, and I would rather not depend on their exact return types here. The present code only passes their results straight to String.valueOf. If the helper takes an Object, the numeric result is autoboxed, and String.valueOf(Object) calls the boxed value's toString. For the primitive numeric types that gives the same digits as the primitive overload of String.valueOf. So the text on opening stays character for character what it is today.

I also considered formatting in done() rather than in doInBackground. That would mean the worker returns the raw reading, and the SwingWorker's type argument would have to name a concrete numeric type that I would otherwise not need. Formatting in doInBackground keeps the worker's String result type and leaves done() as it is: it still calls get(), sets the label and re-enables the button. The formatting is trivial string work, so doing it off the event dispatch thread costs nothing.

A broader option would be a full reformat, for example a fixed number of decimals. That would change what the dialog shows on opening, which the task does not ask for and which users may already be used to. I keep the existing String.valueOf rendering and only make the two paths agree.

The failure path does not change. If calculateNoiseFloor throws, get() throws from done(), the trace is printed and the button is re-enabled. The label keeps whatever it showed before, which was already formatted with the unit. The comments in done() that describe this ordering stay true.

The class header comment says the calculate button puts the new getNoiseFloorDB() value into the label. I extend it to say the value carries the same unit as the opening reading, so the comment states the invariant the helper now guarantees. The field comment on m_configuredNoiseFloor still describes the two opening branches correctly, so it needs no change.

Callers are unaffected. Both construct the dialog with an AudioManager and an int, -1 in one case and a value from the UI state tracker in the other. The constructor signature, the protected fields and actionPerformed keep their shapes. The only visible difference is the label text after a recalculation.

There are a few edge cases. A configured value of 0 still takes the global branch, because the comparison stays strictly greater than zero. A negative configured value also takes the global branch. If getNoiseFloorDB returns something whose text is unusual, such as NaN or an infinity for a floating type, the label shows that text plus the unit, the same as on opening. The helper adds no rounding, so it cannot hide or change such values.

A test should open the dialog with a configured value of -1 and check that the label text ends with " db". It should then run the calculate action, wait for the worker to finish on the event dispatch thread, and check that the label still ends with " db" and that its numeric part equals String.valueOf(AudioUtil.getNoiseFloorDB()). A second case with a positive configured value should check that the opening text equals String.valueOf(AudioUtil.calculateDB(value)) + " db", so the helper is known not to alter existing output.

@@ -3,8 +3,8 @@
  * recompute it. The constructor stores the AudioManager and the configured value, builds the
  * buttons and label, then lays out and displays the window, so creating an instance is enough to
  * show it. The calculate button runs AudioManager.calculateNoiseFloor() on a SwingWorker and puts
- * the new AudioUtil.getNoiseFloorDB() value into the label. Close hides and disposes of the
- * window.
+ * the new AudioUtil.getNoiseFloorDB() value into the label, formatted with the same unit as the
+ * reading shown when the dialog opens. Close hides and disposes of the window.
  */
 package com.mc.device.access.features.audio.ui.dialog;
 
@@ -34,6 +34,12 @@
 public class DCNoiseFloorDialog extends DialogBase implements ActionListener
 {
 	private static final Border s_BORDER = new EmptyBorder(10, 10, 10, 10);
+	
+	/**
+	 * Appended to every noise floor reading, so the label reads the same before and after a
+	 * recalculation.
+	 */
+	private static final String s_NOISE_FLOOR_UNIT = " db";
 	
 	protected AudioManager m_audioManager;
 	protected JButton m_buttonCalcNoiseFloor;
@@ -67,12 +73,22 @@
 		
 		if (m_configuredNoiseFloor > 0)
 		{
-		    m_noiseFloorLabel = new JLabel(String.valueOf(AudioUtil.calculateDB(m_configuredNoiseFloor)) + " db");
+		    m_noiseFloorLabel = new JLabel(formatNoiseFloor(AudioUtil.calculateDB(m_configuredNoiseFloor)));
 		}
 		else
 		{
-		    m_noiseFloorLabel = new JLabel(String.valueOf(AudioUtil.getNoiseFloorDB()) + " db");
+		    m_noiseFloorLabel = new JLabel(formatNoiseFloor(AudioUtil.getNoiseFloorDB()));
 		}
+	}
+
+	/**
+	 * Builds the label text for a noise floor reading in dB. The reading shown on opening and the
+	 * reading shown after a recalculation both go through here, so they always carry the same
+	 * unit. String.valueOf keeps the same digits the value would print on its own.
+	 */
+	private static String formatNoiseFloor(Object noiseFloorDB)
+	{
+		return String.valueOf(noiseFloorDB) + s_NOISE_FLOOR_UNIT;
 	}
 
 	private void initWindow()
@@ -144,7 +160,9 @@
 					// This runs off the event dispatch thread, so a slow calculation does not
 					// freeze the window.
 					m_audioManager.calculateNoiseFloor();
-					return String.valueOf(AudioUtil.getNoiseFloorDB());
+					// Formatted the same way as the opening reading, so done() can put the
+					// result straight into the label.
+					return formatNoiseFloor(AudioUtil.getNoiseFloorDB());
 				}
 				
 				@Override
